An ActorAllocation pairs an Actor with the ProcessStep it is allocated to, but the only way to change that pairing is to call the two setters one after the other. Each setter tells listeners immediately. A listener that reacts to the first change therefore sees a half-updated allocation: the new actor still tied to the old step, or the reverse. Clearing an allocation has the same problem.

Please provide a way to replace or clear both references as one change. Listeners should still get one SET notice per reference, in the usual order, but only after both references hold their new values.

Today each of the two references has a setter that does three things in a row. It keeps the old value, assigns the new one, and then, if eNotificationRequired() says someone is listening, calls eNotify with a SET ENotificationImpl carrying the old and new values. Because notification happens inside the setter, listeners run synchronously before the setter returns. Anything that needs to change both the actor and the step has to call setActor and then setAllocatedTo. The first notification is delivered while the object is in a mixed state.

Here is a concrete case. Take an allocation holding actor A1 and step S1, and a listener that, on any notification, reads getActor() and getAllocatedTo() to keep some index of who works on what. Moving the allocation to A2 on S2 with the two setters gives this sequence. The listener first receives SET for ACTOR_ALLOCATION__ACTOR, with old A1 and new A2, and reads the pair A2/S1, which never existed as an intended state. Then it receives SET for ACTOR_ALLOCATION__ALLOCATED_TO, with old S1 and new S2, and reads A2/S2. An index built from the first callback briefly records A2 as working on S1. A validator hooked to notifications could also reject that transient pair.

Reversing the call order does not help. It only changes which mixed pair the listener sees. The fix has to postpone delivery until both fields are assigned, without losing any notification or changing its content.

EMF already has the mechanism for this in NotificationChain. An ENotificationImpl is itself a chain. add appends further notifications, or merges one into an existing entry when it is for the same notifier and feature. dispatch delivers the entries in order to their notifiers. The usual pattern is a basicSetX(newValue, msgs) method. It assigns the field, queues the notification on msgs (or starts a chain when msgs is null), and returns the chain. The caller dispatches it when the whole change is done. I will add basicSetActor and basicSetAllocatedTo in that shape.

setActor and setAllocatedTo then become a call to the matching basic setter with a null chain, followed by dispatch when the result is non-null. For a single setter call this behaves exactly as before. The field is assigned first. If a listener is required, one SET notice goes out with the same feature ID and the same old and new values. If nobody listens, nothing is created. The old code passed this.actor as the new value after assignment and the new code passes newActor. Those are the same object at that point, so the notification content is unchanged.

On top of that, a new allocate(Actor, ProcessStep) threads one chain through both basic setters and dispatches once at the end. A clearAllocation() passes null for both. These two are public names that users call, so they belong in the task description only as behaviour, and in the code as plain methods on the implementation class. I am not touching the ActorAllocation interface from here. Callers who hold the interface type would need it extended to reach these methods without a cast, and that probably still has to be done in the model definition.

I considered a different approach: suppress or buffer notifications by temporarily switching off eDeliver() around the two setter calls, then sending hand-built notices afterwards. That duplicates the construction of ENotificationImpl in a second place. It also risks leaving delivery off if something throws in between, and it fights the framework instead of using the chain it provides for exactly this purpose. Another option is to skip per-feature notices and send a single custom notification for the pair. That breaks every existing listener that filters on ACTOR_ALLOCATION__ACTOR or ACTOR_ALLOCATION__ALLOCATED_TO, so I reject it. With the chain, listeners still get ordinary SET notices per feature.

Order matters for listeners that log or replay changes. allocate calls basicSetActor before basicSetAllocatedTo, so the chain starts with the actor notice and appends the step notice. dispatch sends them in that order, which matches the feature ID order and the order a caller using the two setters would most naturally produce. The two notices are for different features, so merge does not combine them and both are delivered.

Under the new code, the same example of A1/S1 moved to A2/S2 through allocate goes like this. Both fields are assigned, and then the listener receives SET on ACTOR_ALLOCATION__ACTOR, old A1 and new A2, and reads A2/S2. Then it receives SET on ACTOR_ALLOCATION__ALLOCATED_TO, old S1 and new S2, and again reads A2/S2. The index never sees A2/S1. For clearAllocation on A2/S2, the listener gets SET actor A2→null and SET allocatedTo S2→null. Both reads return null during each callback, and eIsSet reports false for both features afterwards, because eIsSet tests the fields for non-null and that test is untouched.

A few edge cases need care. When no listener is attached, eNotificationRequired() is false in both basic setters, the chain stays null, and allocate only assigns the fields. That costs no more than today. When a reference does not change, a SET notice is still queued for it. This is deliberate: the setter's comment already documents that a SET notice goes out even when the value does not change, and allocate should not behave differently from calling the setters. Proxies are stored as given, exactly as the setters store them, and resolution still happens lazily in getActor and getAllocatedTo.

A listener might call back into the object during dispatch. By then both fields hold their final values, so any reads or further sets it performs work on a consistent object. That is the property this change is meant to provide.

The reflective path does not need rewiring. eSet and eUnset still route each feature ID to setActor or setAllocatedTo. Those now go through the basic setters and dispatch immediately, so the reflective notifications keep their type, feature ID and values. The comment on eUnset, which says unsetting stores null through the setter and sends a SET with null, stays true. The file header says writes fire change notifications; I will extend it to mention that the paired update holds notifications back until both fields are assigned. The class comment gets a sentence about the chain order. The setter comments will be split so the one describing assignment and queuing sits on the basic setter and the one about sending sits on the public setter. The new import is NotificationChain from the notify package, which is already used for Notification. The factory that constructs the object with new ActorAllocationImpl() is unaffected.

A test should attach an adapter that records getActor() and getAllocatedTo() at each notification. After allocate it should assert that every recorded pair equals the final pair, that exactly two SET notifications arrived, the actor one before the allocatedTo one, and that each carries the correct old and new values. A second case should check that the single setters still deliver exactly one notice each, with the previous values, and that without an adapter allocate simply stores both values. A third should cover clearAllocation followed by eIsSet returning false for both features, plus allocate with an unchanged actor still yielding an actor SET notice whose old and new values are equal.

@@ -1,7 +1,9 @@
 /*
  * Runtime object for the ActorAllocation model class, holding one Actor reference and one
  * ProcessStep reference. Reads resolve proxies lazily and store the result, and writes fire change
- * notifications. The reflective eGet, eSet, eUnset and eIsSet switch on feature ID and send each
+ * notifications. allocate and clearAllocation replace both references as one change and hold the
+ * notifications back until both fields hold their new values, so listeners never see a mixed
+ * pair. The reflective eGet, eSet, eUnset and eIsSet switch on feature ID and send each
  * of the two IDs to the typed accessors, so both access paths share the two fields and the same
  * notifications.
  */
@@ -17,13 +19,16 @@
 import alreto.AlretoPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * Feature IDs 1 and 2 here must match the IDs given to createEReference for actorAllocationEClass
- * in AlretoPackageImpl; every other ID is passed to ExtensibleObjectImpl.
+ * in AlretoPackageImpl; every other ID is passed to ExtensibleObjectImpl. The basic setters queue
+ * their SET notices on a NotificationChain, which the public setters and allocate dispatch once
+ * every field of the change is assigned, in actor then allocatedTo order.
  */
 public class ActorAllocationImpl extends ExtensibleObjectImpl implements ActorAllocation {
 	/**
@@ -64,13 +69,27 @@
 	public Actor basicGetActor() { return this.actor; }
 	
 	/**
+	 * Assigns the field and, when a listener needs it, queues a SET notice with old and new values
+	 * on msgs instead of sending it; a null msgs starts a new chain. The caller dispatches the
+	 * returned chain. A SET notice is queued even when the value does not change.
+	 */
+	public NotificationChain basicSetActor(final Actor newActor, NotificationChain msgs) {
+		Actor oldActor = this.actor;
+		this.actor = newActor;
+		if(this.eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AlretoPackage.ACTOR_ALLOCATION__ACTOR, oldActor, newActor);
+			if(msgs == null) { msgs = notification; } else { msgs.add(notification); }
+		}
+		return msgs;
+	}
+	
+	/**
 	 * Assigns first, then notifies with old and new values; a SET notice is sent even when the
 	 * value does not change.
 	 */
 	public void setActor(final Actor newActor) {
-		Actor oldActor = this.actor;
-		this.actor = newActor;
-		if(this.eNotificationRequired()) { this.eNotify(new ENotificationImpl(this, Notification.SET, AlretoPackage.ACTOR_ALLOCATION__ACTOR, oldActor, this.actor)); }
+		NotificationChain msgs = this.basicSetActor(newActor, null);
+		if(msgs != null) { msgs.dispatch(); }
 	}
 	
 	/**
@@ -87,10 +106,42 @@
 	
 	public ProcessStep basicGetAllocatedTo() { return this.allocatedTo; }
 	
-	public void setAllocatedTo(final ProcessStep newAllocatedTo) {
+	/**
+	 * Same queuing as basicSetActor, applied to the ProcessStep reference.
+	 */
+	public NotificationChain basicSetAllocatedTo(final ProcessStep newAllocatedTo, NotificationChain msgs) {
 		ProcessStep oldAllocatedTo = this.allocatedTo;
 		this.allocatedTo = newAllocatedTo;
-		if(this.eNotificationRequired()) { this.eNotify(new ENotificationImpl(this, Notification.SET, AlretoPackage.ACTOR_ALLOCATION__ALLOCATED_TO, oldAllocatedTo, this.allocatedTo)); }
+		if(this.eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AlretoPackage.ACTOR_ALLOCATION__ALLOCATED_TO, oldAllocatedTo, newAllocatedTo);
+			if(msgs == null) { msgs = notification; } else { msgs.add(notification); }
+		}
+		return msgs;
+	}
+	
+	public void setAllocatedTo(final ProcessStep newAllocatedTo) {
+		NotificationChain msgs = this.basicSetAllocatedTo(newAllocatedTo, null);
+		if(msgs != null) { msgs.dispatch(); }
+	}
+	
+	/**
+	 * Replaces the Actor and the ProcessStep as one change: both fields are assigned before any
+	 * listener is told, so a listener reacting to either SET notice already sees the other new
+	 * value. One SET notice per reference goes out, actor first, even for a reference whose value
+	 * does not change. Proxies are stored as given and resolved lazily by the getters.
+	 */
+	public void allocate(final Actor newActor, final ProcessStep newAllocatedTo) {
+		NotificationChain msgs = this.basicSetActor(newActor, null);
+		msgs = this.basicSetAllocatedTo(newAllocatedTo, msgs);
+		if(msgs != null) { msgs.dispatch(); }
+	}
+	
+	/**
+	 * Sets both references to null as one change, with the same notice order as allocate;
+	 * afterwards eIsSet reports false for both features.
+	 */
+	public void clearAllocation() {
+		this.allocate((Actor) null, (ProcessStep) null);
 	}
 	
 	/**
